The 20-second safety timeout can stop the wrong refresh or load. Stopping a pull-to-refresh or a load-more with the public stop calls leaves that run's timeout pending. Twenty seconds after the old start it still fires and clears whatever is running then.

The usual case: a caller stops a refresh, then the user scrolls to the bottom. The footer drops back to its idle text while the page request is still in flight, and the next scroll stop asks for the same page again.

Each timeout should only ever end the run that started it. Stopping a refresh or load must make its timeout harmless.

Each start posts the same `resetRunnable`. A refresh posts it in the `ACTION_UP` branch of `onTouchEvent`, and a load posts it in `startLoadMore`. Both use `postDelayed(resetRunnable, RESET_AFTER_MS)`, and when the runnable fires it calls `reset()`, which clears both indicators.

The only place that removes that runnable again is `reset()` itself. Its comment says the removal exists so a pending timeout "cannot later cut short a newly started refresh or load". But that guarantee only holds when a run ends through `reset()`, which means the data observer, `setPullLoadEnable` or the timeout. `stopRefresh` and `stopLoadMore` just flip the flag and restore the text or height. They are the calls callers actually use to end a run. One fragment calls `listView.stopRefresh()`, and an activity calls `mListView.stopLoadMore()`. On those paths the runnable stays queued.

A concrete timeline shows the damage. A refresh starts at t=0 and queues a reset for t=20 s. The caller's data arrives and it calls `stopRefresh()` at t=2 s, so nothing is cancelled. At t=15 s the user scrolls to the end, and `startLoadMore` sets `loading`, shows the loading text and calls `onLoadMore`. At t=20 s the stale runnable runs `reset()`. That removes the t=35 s copy, sets `loading` to false and puts the footer back to its idle text while the request is still outstanding. Because `loading` is now false, the next idle scroll at the last row passes the guard in `startLoadMore` and asks for the same page again.

The same thing happens without any scrolling by the user. A caller may call `stopLoadMore()` synchronously inside `onLoadMore` because there is nothing more to fetch. That timeout then lingers and can cut short the next pull-to-refresh five seconds after it opens. The header would collapse to 0 while the refresh request is still running.

The cleanest fix is to let each timeout belong to the state it guards. I want two runnables: one that ends a refresh and one that ends a load. `stopRefresh` cancels the first and `stopLoadMore` cancels the second. Every way a run can end already goes through one of these two methods, because `reset()`, `setPullRefreshEnable(false)` and `setPullLoadEnable` all call them. So cancellation follows from stopping, whichever path does the stopping.

The ordering at the start sites matters. The post happens before `listener.onRefresh()` or `listener.onLoadMore()` is called. A listener that stops the indicator synchronously therefore removes a timeout that already exists, and none survives. I keep that order.

One alternative the code suggests is to call `removeCallbacks(resetRunnable)` inside both stop methods and keep a single shared runnable. That fails in its own way. If a load is running and the user then pulls a refresh (the touch path does not check `loading`), stopping the refresh would also cancel the load's safety net. The load could then hang forever if its caller never stops it.

A second alternative is to re-post on every start so only the newest timeout counts. That still lets a timeout outlive a stopped run, and a refresh timeout would still clear a load. Separate runnables that each end only their own state avoid both problems.

There is one behaviour change. Today a timeout clears both indicators. With the change, the refresh timeout only ends the refresh and the load timeout only ends the load. These differ only when both are running at once. That can happen only when a refresh is pulled during a load, since `startLoadMore` refuses while `refreshing`. In that case the other run keeps its own timeout, which is the intended result.

`reset()` becomes just the two stop calls. Its own `removeCallbacks` is no longer needed because each stop cancels its runnable. I rewrite its comment accordingly, and I mend the file header comment, which names `resetRunnable`. `RESET_AFTER_MS` keeps its value and its meaning.

Edge cases are mostly harmless. `removeCallbacks` with nothing queued does nothing, so calling `stopRefresh` at any time is safe. That includes from `setPullRefreshEnable` before any refresh has happened. A second `startLoadMore` while `loading` returns before posting, and a refresh cannot start while `refreshing`. So at most one timeout of each kind is ever queued, and the stop that ends the run removes it. When the load timeout fires, it calls `stopLoadMore`, which removes nothing further. The refresh timeout behaves the same way with `stopRefresh`.

A test should drive the sequence above. It sends ACTION_DOWN, moves far enough that the header exceeds `refreshHeight`, then sends ACTION_UP to start a refresh. It then calls `stopRefresh`, enables loading, and triggers a load with a footer click. After that it advances the main looper past 20 seconds from the refresh start but short of 20 seconds from the load start. The footer must still show the loading text, and a second click must not reach `onLoadMore` again. A second case should check that the load's own timeout still ends it once its full 20 seconds pass, and that a listener calling `stopLoadMore` inside `onLoadMore` leaves no timeout that collapses a later refresh.

@@ -3,7 +3,8 @@
  * beyond refreshHeight switches to refreshing and calls onRefresh; reaching the last row when
  * scrolling stops, or tapping the footer, calls onLoadMore. Neither start runs while the other is
  * active. Both states end through stopRefresh and stopLoadMore, the adapter's data observer, or
- * the resetRunnable timeout posted at each start.
+ * the timeout each start posts for its own state; stopping a state cancels its timeout, so a
+ * stale one never ends a later refresh or load.
  */
 package net.telvonix.gdswny.ui.view.xlist;
 
@@ -66,10 +67,25 @@
         }
     };
 
-    private final Runnable resetRunnable = new Runnable() {
+    /**
+     * Ends a refresh the caller never stopped. Only that refresh's stopRefresh cancels it, and it
+     * leaves a running load alone.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
         @Override
         public void run() {
-            reset();
+            stopRefresh();
+        }
+    };
+
+    /**
+     * Ends a load the caller never stopped. Only that load's stopLoadMore cancels it, and it
+     * leaves a running refresh alone.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadMore();
         }
     };
 
@@ -138,20 +154,24 @@
     }
 
     public void stopRefresh() {
+        // However the refresh ends, its pending timeout goes with it, so it cannot cut short a
+        // refresh started later.
+        removeCallbacks(refreshTimeout);
         refreshing = false;
         header.setText(R.string.xlist_pull);
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        // However the load ends, its pending timeout goes with it, so it cannot cut short a load
+        // started later.
+        removeCallbacks(loadTimeout);
         loading = false;
         footer.setText(R.string.xlist_more);
     }
 
     private void reset() {
-        // A pending timeout is cancelled so it cannot later cut short a newly started refresh or
-        // load.
-        removeCallbacks(resetRunnable);
+        // Each stop cancels its own pending timeout.
         stopRefresh();
         stopLoadMore();
     }
@@ -170,7 +190,7 @@
         if (!loadEnabled || loading || refreshing) return;
         loading = true;
         footer.setText(R.string.xlist_loading);
-        postDelayed(resetRunnable, RESET_AFTER_MS);
+        postDelayed(loadTimeout, RESET_AFTER_MS);
         if (listener != null) listener.onLoadMore();
     }
 
@@ -210,7 +230,7 @@
                     refreshing = true;
                     header.setText(R.string.xlist_refreshing);
                     setHeaderHeight(refreshHeight);
-                    postDelayed(resetRunnable, RESET_AFTER_MS);
+                    postDelayed(refreshTimeout, RESET_AFTER_MS);
                     if (listener != null) listener.onRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
